The list tests check that paging stops at a short page only once: for the unfiltered list, after its second page of 5 rows. Even there the claim "no further request" is only a comment. The only check is that the load-more footer stays hidden. Nothing checks that a short first page from a search, a category or a source ends paging. Nothing checks that choosing a full list again makes paging work. The helper that scrolls to the end also reports impossible positions for lists shorter than a screen. The tests should pin all of this down with request counts.

Paging stops at a short page, and today the tests cover that in one case only. In `menusResetPagingAndSetTheirKeys` the footer view is fetched as the adapter's 21st view, at position 20. The list is scrolled to its end and 25 rows are awaited. Then the list is scrolled to its end once more under the comment "the short page was the last: no further request". The only check after that is that the footer is still `View.GONE`. A request that went out anyway and came back empty, or failed, could leave the footer hidden as well. So the comment promises more than the assertion proves.

The short first pages all come up in these tests and are left unchecked at their end. The search "孕" gives 9 rows. Category "孕早期" gives 3 rows. The sources give 9 and 8 rows, and "孕吐" gives a single row. For each of them the test waits for the row count and moves on. Whether paging would ask for page 1 of a nine-row result is never tested. That is the case most likely to break when the key handling changes, because each menu choice restarts at page 0 with a new key.

Counting requests is already part of the test toolkit. The first test takes `countRequests()` and asserts a count of exactly one after several rests at the end. I want the same kind of proof for the end of paging: a helper that records the row count, starts counting, rests the list at its end, settles, and then asserts three things. No request went out, the row count is unchanged, and the footer is `View.GONE`. It has to be an instance method because it calls `countRequests()` and `settle()` the way the test methods do. I call it `assertLastPage`.

The footer lookup is hard-wired to position 20 today. That only works while the list holds exactly 20 rows. For a helper that runs on lists of 1, 3, 8 or 9 rows I need the footer at whatever position follows the rows. Since the footer sits right after the wrapped adapter's rows, `count(lv)` is that position. I give that lookup its own small static helper. The existing test then fetches the footer through the helper while it holds 20 rows, which gives the same position as before.

The second weakness sits in `scrollToEnd`. It takes n as the count of the header-view adapter, so the footer is included. It then reports first visible `n - 6` with 6 visible items out of n. For the default list that is sensible: 20 rows plus the footer give n = 21, first visible 15, and items 15 to 20 on screen. For a single search hit n is 2, so it reports first visible -4, and for three rows it reports -2. A real list never reports a negative first position. A short list simply fits on the screen, starting at 0. A scroll listener that guards on the first visible position, or computes with it, would act differently under these numbers than on a device.

So the visible count becomes the smaller of 6 and n, and the first visible becomes n minus that. With n = 21 this still gives 15 and 6, so everything the two existing tests do at full pages stays the same. With n = 2 it gives first visible 0 and 2 visible out of 2, which is what a one-row list with its footer really reports. With n = 4 it gives 0, 4 and 4. Any listener that checks first plus visible against the total still sees the end reached in every case.

In the existing menu test, the rest at the end after the 25th row becomes a call to the new helper, and I keep the explicit check on the `more` view next to it. That view is the same object the helper looks up, but keeping the original assertion means nothing is loosened. The same helper also runs right after the "孕" search settles at 9 rows, and right after the "孕早期" category settles at 3. In both places the very next steps open the menu or check the row count again. Neither depends on a scroll having happened, and the row count is asserted unchanged, so the later steps see the same list.

Then I want one test aimed squarely at the promise that a short page ends paging until the key changes. It starts the screen and waits for the first 20 rows and the filter bar, as the menu test does. It chooses source 2 (9 rows) and then source 3 (8 rows), asserting the last page after each. Then it chooses source 0 and waits for 20 rows. The menu test shows that source 0 brings back 20 rows. It also shows that with no source and no category the list pages on to 25.

At that point I count requests. I rest at the end and check that the footer is visible right away, as the menu test does for the first page. Then I wait for 25 rows, settle, assert that exactly one request went out, and assert that the list is at its last page. This shows that an earlier short page does not leave paging switched off once a choice brings a full page again.

I end that test with the "孕吐" search and its single row. The first test already gets exactly one row from it after the list has paged to 25 with no filters. This is the same state here, because source 0 sends no FT. Under the old `scrollToEnd` this case would have reported first visible -4. Under the new one it reports 0 with 2 of 2 visible, and the helper expects no request and the footer hidden.

I order the new test's steps carefully. The menu test only ever chooses a source after a category choice has cleared the search field, and I do not know whether a source choice keeps a typed search key. So the sources come first, on the fresh list, and the search comes last. The source indices 2 and 3 and the counts 9 and 8 are exactly the ones the menu test already relies on, reached from the same starting state.

What the new cases pin down is the rule itself. A page shorter than 20 rows ends paging for its key. It does so whether it is the first page or a later one, and whether it comes from a search, a category or a source. No further request goes out however often the list rests at its end, and a new choice with full pages pages again. No new imports are needed: `AtomicInteger`, `View` and `HeaderViewListAdapter` are already imported. The first test keeps its exact behaviour, since its list is always longer than six items when it scrolls.

@@ -52,9 +52,26 @@
 	static void scrollToEnd(ListView lv) {
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) rows(lv);
 		int n = lv.getAdapter().getCount();
+		int visible = Math.min(6, n); // a short list fits on the screen from its first row
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		l.onScroll(lv, n - 6, 6, n);
+		l.onScroll(lv, n - visible, visible, n);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The load-more footer, right below the rows. */
+	static View footer(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getView(count(lv), null, lv);
+	}
+
+	/** Rests the list at its end and checks that it holds the last page: no request goes out, no row comes, the footer stays hidden. */
+	void assertLastPage(ListView lv) {
+		int n = count(lv);
+		AtomicInteger requests = countRequests();
+		scrollToEnd(lv);
+		settle();
+		assertEquals(0, requests.get());
+		assertEquals(n, count(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
 	}
 
 	/** Runs what is due on the main looper (a fragment transaction, a click's work). */
@@ -136,17 +153,18 @@
 		ListView lv = waitRows(aty, 20);
 		View filterBar = aty.findViewById(R.id.linear_condition_filter);
 		assertTrue(idleUntil(() -> filterBar.getVisibility() == View.VISIBLE));
-		View more = ((HeaderViewListAdapter) lv.getAdapter()).getView(20, null, lv);
+		View more = footer(lv);
 		scrollToEnd(lv);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		waitRows(aty, 25);
 		assertEquals(View.GONE, more.getVisibility());
-		scrollToEnd(lv); // the short page was the last: no further request
+		assertLastPage(lv); // the short page was the last: no further request
 		assertEquals(View.GONE, more.getVisibility());
 
 		// the category menu: "all" first, then the stand-in's categories; a child is the new key
 		searchKey(aty, "孕");
 		waitRows(aty, 9);
+		assertLastPage(lv); // a short first page ends paging for its key too
 		aty.findViewById(R.id.linear_all).performClick();
 		flush();
 		ViewGroup menu = menu(aty);
@@ -160,6 +178,7 @@
 		assertEquals("孕早期", label(aty, R.id.tv_all_disease));
 		assertEquals("", ((EditText) aty.findViewById(R.id.et_search)).getText().toString());
 		waitRows(aty, 3);
+		assertLastPage(lv);
 		choose(aty, R.id.linear_all, 0, 0); // "all" means no key
 		waitRows(aty, 20);
 
@@ -188,4 +207,36 @@
 		choose(aty, R.id.linear_source, -1, 0);
 		waitRows(aty, 20);
 	}
+
+	/** A short page ends paging for the key that made it; a choice that brings full pages again pages on. */
+	@Test
+	public void shortPagesEndPagingUntilTheKeyChanges() {
+		ActivityEncyclopedias aty = start(ActivityEncyclopedias.class);
+		ListView lv = waitRows(aty, 20);
+		View filterBar = aty.findViewById(R.id.linear_condition_filter);
+		assertTrue(idleUntil(() -> filterBar.getVisibility() == View.VISIBLE));
+
+		choose(aty, R.id.linear_source, -1, 2);
+		waitRows(aty, 9);
+		assertLastPage(lv);
+		choose(aty, R.id.linear_source, -1, 3);
+		waitRows(aty, 8);
+		assertLastPage(lv);
+
+		// every source again: a full page, and resting at its end asks for the next one, once
+		choose(aty, R.id.linear_source, -1, 0);
+		waitRows(aty, 20);
+		AtomicInteger requests = countRequests();
+		scrollToEnd(lv);
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		waitRows(aty, 25);
+		settle();
+		assertEquals(1, requests.get());
+		assertLastPage(lv);
+
+		// a single hit fits on the screen and is its own last page
+		searchKey(aty, "孕吐");
+		waitRows(aty, 1);
+		assertLastPage(lv);
+	}
 }
